In ItemSavedBinding, inflate spells out the same find, cast and throw sequence for each of the six child views, giving every id twice, and then passes the results to the constructor by position. Several of those views share a type, so a mix-up of ids or arguments would compile unnoticed. State each view's id and type once, so that a lookup is easy to check and to add. Callers must see no difference: same fields, same exceptions and messages, same order of checks.

Each lookup in inflate is one long line that does three things: it finds a view by id, casts it to the field's type, and throws missingViewError if nothing was found. The id stands twice on every line, once for the search and once for the error. The type stands in the cast as well as in the constructor, and the local's name comes back again in the positional call at the end. Only imageCard differs, because it has no cast.

The repetition matters because the compiler cannot catch the likely slips. acceptBtn, avatarImageView, layoutBG and rejectBtn are all ImageView, so swapping two of them in the final call still compiles and puts the wrong picture behind a field. An id changed in the search but not in the throw would report a view that is actually present. I want one place that knows how to require a view, and call sites that hold only a field and its id.

I put the sequence into a private inline function, requireView, with a reified type parameter. Reified matters here: with an ordinary generic the cast inside the helper would be unchecked, and a mismatch would surface only where the caller uses the result. With it, the real cast happens next to the lookup, as it does now. Casting to T? rather than T is deliberate too, since a null result has to pass through the cast and reach the throw that names the id. missingViewError stays a separate function, so its message is untouched and the inlined body remains small.

Keeping the six locals and only shortening their right-hand sides would work, but it would leave both the repeated types and the positional call. Passing the lookups straight in as named arguments removes both. T is then inferred from the constructor parameter, so applyButton is required to be a MaterialButton because the constructor says so, and imageCard still accepts any View. The price is that the declared type of a field now decides what inflate checks, which deserves a sentence in the class comment.

The delicate point is evaluation order. Today all six lookups run before the root is cast to ConstraintLayout, so a layout with both a missing child and a wrong root reports the missing child. Kotlin evaluates named arguments in the order they are written, not in parameter order. I therefore write root last, although it is the first constructor parameter, and say why in a comment so that nobody tidies it to the front. The children keep their present order.

Take a layout without applyButton. Now, acceptBtn is found, the second search returns null, the null passes the MaterialButton? cast, and a NullPointerException says "Missing required view with ID: " followed by that id's resource name. Afterwards requireView gets null for R.id.applyButton, the T? cast lets it through, and the same exception with the same text is thrown before avatarImageView is searched for. If layoutBG is a TextView instead, the ImageView cast throws ClassCastException before rejectBtn is looked up, both now and afterwards.

SavedDesignAdapter calls ItemSavedBinding.inflate and MyDesignItemHolder takes the binding in its constructor; the signature of inflate and the constructor's parameters do not change, so both should compile as they are. The file's opening comment speaks of a view's own cast, so I reword it in terms of the constructor parameter. A test should pin down that each field holds the view with its own id, that an absent id is named in the exception, that a child of the wrong type gives ClassCastException, and that a missing child wins over a wrong root.

@@ -1,8 +1,8 @@
 /*
  * Inflates one saved-design grid cell, looks up its six child views by id and returns them with
  * the ConstraintLayout root. A missing id throws a NullPointerException naming it, and a view of
- * another type throws ClassCastException from its cast. So a binding returned by inflate always
- * has every field set.
+ * another type than its constructor parameter throws ClassCastException. So a binding returned
+ * by inflate always has every field set.
  */
 package app.binding
 
@@ -18,6 +18,8 @@
 
 /**
  * One saved design of the my-design grid (item_saved).
+ *
+ * The type declared for each child view below is also the type that inflate requires of it.
  */
 class ItemSavedBinding(
     @JvmField val root: ConstraintLayout,
@@ -39,21 +41,30 @@
             if (attachToParent) parent?.addView(rootView)
             // Lookups run in order and stop at the first absent id, so only that one is reported
             // even when several are missing.
-            val acceptBtn = ViewBindings.findChildViewById<View>(rootView, R.id.acceptBtn) as ImageView? ?: throw missingViewError(rootView, R.id.acceptBtn)
-            val applyButton = ViewBindings.findChildViewById<View>(rootView, R.id.applyButton) as MaterialButton? ?: throw missingViewError(rootView, R.id.applyButton)
-            val avatarImageView = ViewBindings.findChildViewById<View>(rootView, R.id.avatarImageView) as ImageView? ?: throw missingViewError(rootView, R.id.avatarImageView)
-            // imageCard is the only lookup with no cast, so any view type is accepted for it.
-            val imageCard = ViewBindings.findChildViewById<View>(rootView, R.id.imageCard) ?: throw missingViewError(rootView, R.id.imageCard)
-            val layoutBG = ViewBindings.findChildViewById<View>(rootView, R.id.layoutBG) as ImageView? ?: throw missingViewError(rootView, R.id.layoutBG)
-            val rejectBtn = ViewBindings.findChildViewById<View>(rootView, R.id.rejectBtn) as ImageView? ?: throw missingViewError(rootView, R.id.rejectBtn)
-            // Throws ClassCastException if the layout root is not a ConstraintLayout. The
+            // Named arguments are evaluated as written, so root stays last: a bad child is reported
+            // before the ClassCastException for a root that is not a ConstraintLayout. The
             // constructor is public, so a binding built elsewhere skips every check made here.
-            return ItemSavedBinding(rootView as ConstraintLayout, acceptBtn, applyButton, avatarImageView, imageCard, layoutBG, rejectBtn)
+            return ItemSavedBinding(
+                acceptBtn = requireView(rootView, R.id.acceptBtn),
+                applyButton = requireView(rootView, R.id.applyButton),
+                avatarImageView = requireView(rootView, R.id.avatarImageView),
+                // imageCard is declared as a plain View, so any view type is accepted for it.
+                imageCard = requireView(rootView, R.id.imageCard),
+                layoutBG = requireView(rootView, R.id.layoutBG),
+                rejectBtn = requireView(rootView, R.id.rejectBtn),
+                root = rootView as ConstraintLayout,
+            )
         }
 
         private fun missingViewError(rootView: View, id: Int): NullPointerException {
             val resourceName = rootView.resources.getResourceName(id)
             return NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        // T is reified so that a view of another type fails in this cast. The cast is to T? so that
+        // an absent view gets past it and is reported by id.
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<View>(rootView, id) as T? ?: throw missingViewError(rootView, id)
+        }
     }
 }
